The giveaway winner dialog can always be closed. Its close icon is always shown and always dismisses the dialog, and nothing lets the screen that opens it say otherwise. Some flows need the winner list to stay up until the host decides to take it down, for example while a follow-up step is still loading. There is then no clean way to stop the user closing it. We want an option, set when the dialog is created, that hides the close icon and stops the dialog being cancelled. Without the option the dialog must behave exactly as it does today.

Today `onViewCreated` takes the `imageView` from the `ImageRecyclerBinding3` binding. The not-null check labels it `binding.btClose`, so it is the close icon. The method gives it a throttled click listener whose `CloseListener` calls `dismiss()`, then starts observing the view model's `data` with a `SwitchObserver`. Nothing is conditional. Every instance shows a working close icon, and the fragment has no arguments at all. It is created only through its no-argument constructor, which passes the `fragment_quest_give_away_winners` layout to the base class.

The need is a per-instance choice made by whoever shows the dialog. The natural carrier for that is the fragment's arguments Bundle. It survives process death and configuration changes, and the fragment manager restores it when it recreates the fragment through the public no-argument constructor. A constructor parameter would not survive recreation. Hilt and the fragment framework also need that empty constructor, so it has to stay as it is.

So I add a public key constant, `ARG_CLOSABLE`, next to `DEFAULT_INDEX`. I add a static `newInstance(boolean closable)` that builds the fragment, puts the flag into a fresh Bundle and calls `setArguments`. The key is public so a caller that builds its own Bundle, or a test, can use the same name. I also add a private `isClosable()` that reads `getArguments()`. It treats a missing Bundle, or a Bundle without the key, as closable, by returning `arguments == null || arguments.getBoolean(ARG_CLOSABLE, true)`. Defaulting to true is what keeps every existing `new WinnerFragment()` caller unchanged.

In `onViewCreated`, the throttled listener is attached only when `isClosable()` is true. Otherwise the icon is set to `View.GONE` and `setCancelable(false)` is called. Hiding the icon alone would not be enough: back press and outside taps would still close the dialog. Cancelling the dialog alone would leave a visible icon that still works. `setCancelable` is a `DialogFragment` method. `dismiss()` already being called on this class tells me the base is probably a dialog fragment, but that should still be checked against the base's hierarchy. I leave the local `CloseListener` class declared where it is. It costs nothing when unused, and keeping it outside the branch leaves the class shape the same. The throttle comment moves into the closable branch, where it is still true.

I considered putting the flag into `WinnerViewModel`. That would tie a pure view concern to state the view model probably loads from elsewhere. It would also mean the decision could only happen after the lazy `viewModel.getValue()` call. The Bundle is simpler and is available before that call. The `viewModel` field and its `brandId`, which `ProductClickHandler` reads through `fragment.viewModel.getValue()`, are untouched. The `data.observe` line with `SwitchObserver(this)` also runs in both branches exactly as before.

Two examples. A fragment made with `new WinnerFragment()` has `getArguments()` returning null, so `isClosable()` returns true. The icon keeps its default visibility, gets the 1000 ms throttled listener, and a tap calls `dismiss()`, which is today's behaviour. `setCancelable` is not called, so cancellability stays whatever the base sets. `newInstance(true)` ends in the same place through `getBoolean` returning true. A fragment made with `newInstance(false)` has a Bundle holding false. The icon becomes GONE, no click listener is set, and the dialog is no longer cancelable. Only the host calling `dismiss()` takes it away.

Edge cases: a Bundle a caller supplied for some other reason, without the key, still means closable because of the `true` default. After rotation `onViewCreated` runs again, reads the restored arguments and applies the same choice, so a non-closable dialog does not become closable. There are no other uses of the fragment that construct it differently. The inject method in the component takes any `WinnerFragment` and does not care about arguments.

A test should launch the fragment with no arguments and assert that the close icon is visible and that a click dismisses the dialog. It should then launch it through `newInstance(false)` and assert that the icon's visibility is GONE and that `isCancelable()` returns false. A recreate step in that second case would pin down that the setting survives configuration changes.

@@ -36,10 +36,27 @@
 public final class WinnerFragment extends HiltWinnerFragmentBase {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key that decides whether the user may close the winner dialog. When the argument is
+     * absent the dialog stays closable.
+     */
+    public static final String ARG_CLOSABLE = "arg_closable";
+    /**
      * Passing null as the factory producer makes createViewModelLazy fall back to the fragment's
      * default view-model factory.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WinnerViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
+
+    /**
+     * Creates the winner dialog. Passing false hides the close icon and keeps the dialog from being
+     * cancelled, so only the host can dismiss it.
+     */
+    public static WinnerFragment newInstance(boolean closable) {
+        WinnerFragment fragment = new WinnerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -59,9 +76,20 @@
                 super(1);
             }
         }
-        // Clicks are throttled to one per 1000 ms, so a quick double tap calls dismiss only once.
-        AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseListener());
+        if (isClosable()) {
+            // Clicks are throttled to one per 1000 ms, so a quick double tap calls dismiss only once.
+            AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseListener());
+        } else {
+            // Without the close icon and with cancelling off, only the host can dismiss the dialog.
+            imageView.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         ((WinnerViewModel) viewModel.getValue()).data.observe(getViewLifecycleOwner(), new SwitchObserver(this));
+    }
+
+    private boolean isClosable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSABLE, true);
     }
 
     public WinnerFragment() {
